The check for an expired token also sends the token-invalid broadcast for a 606, so a method that reads as a plain yes/no question has a side effect. Separate the two concerns so each can be read and changed independently, with 606 and 607 handling staying the same.

isTokenExpired looks like a predicate and is used as one in the condition of intercept, but its body starts by dealing with a different status. On a 606 it increments invalidCount, logs it and may send a broadcast; only its last line answers the question in its name, by comparing the code with 607. The comment above that return has to explain that a 606 does not count as expired, which is a sign that two jobs share one method. Someone reading intercept cannot tell that evaluating the condition may notify another component.

I give the 606 work its own void method and call it as a separate step right after the first proceed, leaving isTokenExpired as the bare comparison with 607. Renaming the combined method would only make the mixture more explicit. Moving the 606 block inline into intercept would bury the refresh and retry flow under counting and intent building, and would lose the method-level lock. The broadcast therefore still happens before the expiry check, as it does today.

The lock matters because invalidCount is a shared field that is read and written per 606 response, so synchronized stays on the method that touches it. The comparison with 607 uses nothing but its argument and needs no lock. Neither method needs to declare IOException: one only counts, logs and broadcasts, the other reads a status code. Both are private, and the client builder just constructs the interceptor with no arguments, so nothing outside has to follow.

With a 606, the present method does its counting and returns false; afterwards the new step does the same counting and isTokenExpired again gives false, so no refresh starts. With a 607, the counting block is skipped and the answer is true, before and after. A test should pin down that a 606 comes back without a retry, that a second 606 through the same interceptor sends no further broadcast, and that a 607 sends none at all.

@@ -34,6 +34,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // A 606 only sends the broadcast; the original response is still returned unchanged.
+        broadcastIfTokenInvalid(response);
         if (isTokenExpired(response)) {
             String newToken = getNewToken();
             if (StringUtils.isNotEmpty(newToken)) {
@@ -53,9 +55,9 @@
     }
 
     /**
-     * 根据Response，判断Token是否失效；606时首次发送Token失效广播
+     * 根据Response，606时首次发送Token失效广播
      */
-    private synchronized boolean isTokenExpired(Response response) throws IOException {
+    private synchronized void broadcastIfTokenInvalid(Response response) {
         if (response.code() == 606) {
             invalidCount++;
             LogUtils.i("HB", invalidCount + "");
@@ -65,8 +67,12 @@
                 CoreApp.getAppContext().sendBroadcast(intent);
             }
         }
-        // Only 607 counts as expired; a 606 sends the broadcast but the original response is
-        // returned unchanged.
+    }
+
+    /**
+     * 根据Response，判断Token是否过期；只有607算过期
+     */
+    private boolean isTokenExpired(Response response) {
         return response.code() == 607;
     }
 
